Records can only be ordered against other records. Code that holds a sorted list and a piece of text, such as a name someone is typing, has no direct way to ask where that text belongs, and an ordinary string comparison disagrees with the record order on punctuation. Let a record be compared with plain text by the same rules used for sorting. Also let it be placed before, among or after all the entries that begin with a given text, with a simple yes or no for the "begins with" case. The existing sort order must not change.

The present compareTo is the only comparison the record offers, and its only argument is another DatabaseRec. It walks both sort strings in step, looks at each character as a signed byte, moves the punctuation from 33 to 47 down by 20, and stops at the first difference. If no difference turns up, the shorter string sorts first. That is a small private collation, and it exists only inside the body of this one method.

The need appears once a sorted list has to be searched. The sort string can be an ordinary name, because the sync code puts a journal's name into it, so looking a record up by text is a natural thing to want. Today a caller has to wrap the text in another DatabaseRec merely to hand it to compareTo, or write a comparison of its own. The first is clumsy, and the second is easy to get subtly wrong.

The wrong version is the tempting one. Take a record whose sort string is "Bio-Systems" and the text "Bio Systems". At index 3 the hyphen is 45, which becomes 25, while the space stays 32, so the present method returns -1. String.compareTo sees 45 against 32 and returns a positive number. A binary search that uses it on a list sorted by the record rules can turn the wrong way at that point and miss an entry that is there.

Wrapping the text in a record does give the right direction, but it cannot answer the question a person typing asks. With "Biology" as the sort string and "Bio" as the other one, the first three characters agree, the lengths are 7 and 3, and the result is 1. "Brain" against "Bio" also gives 1, because 114 is greater than 105 at index 1. The caller cannot tell a match from an entry that lies beyond all the matches.

So I want two comparisons against text. compareToKey gives the full order, exactly as compareTo gives it between records. compareToPrefix returns 0 for every sort string that begins with the text, -1 for those sorting before that group and 1 for those after it. For "Bio" it returns 0 on "Biology" and still 1 on "Brain". A sort string of "Bi" gives -1, since it is a proper beginning of the text and therefore stands ahead of the group.

The three-way result matters more than a plain boolean, because it lets a caller halve the range towards the first match and then read forward until the value stops being 0. That works because matching uses the same per-character values as the sort, so in a list sorted by compareTo all matches stand next to each other. For code that only filters a list in whatever order it comes, hasSortPrefix puts the yes or no on top of the same call.

String.startsWith would be shorter for that last method, but it follows a different notion of equality. The present casts keep only the low byte of a character, so two characters that differ above it count as equal when sorting. The shift also makes '!' land on 13, the value of a carriage return. With startsWith, records that the sort treats as ties could disagree on whether they match, and the matches might no longer be adjacent. I prefer one rule throughout.

To keep it to one rule, the loop moves into a private compareSort that takes the other string and a flag saying whether only the prefix counts. The cast and the shift go into sortWeight, which is applied to both sides in place of the two copies there are now. The flag is consulted in a single spot, where the sort string is the longer one and everything before that agreed: a full comparison returns 1 there, a prefix comparison falls through to 0.

compareTo itself then hands the second record's sort string to compareSort with the flag off. Its results have to be identical, since lists may already be stored in this order. The bounds in sortWeight stay as they are, above 32 and below 48, so '!' and '/' are still moved while a space and '0' are not. "Bio-Systems" against "Bio Systems" still gives -1, and "Biology" against "Bio" still gives 1.

Some edges follow from the rules without special handling. An empty prefix gives a minimum length of 0, so the loop does nothing and every record returns 0, which suits a search box before anything is typed. An empty key given to compareToKey returns 1 for any non-empty sort string and 0 for an empty one. Null stays outside the contract: the existing comment already demands non-null strings, and the new comments say the same of the text.

Letter case is something I leave alone on purpose. 'b' is 98 and 'B' is 66, so typing "bio" does not match "Biology". Folding case only in the prefix comparison would break the adjacency that makes the search work, and folding it everywhere would reorder existing lists. Accented letters from the upper half of Latin-1 become negative bytes and sort ahead of plain letters. That is odd, but it is today's order, and a search has to agree with it.

A test should pin the old results first: the hyphen against the space, the pairs on either side of 33 and 47, a shorter string against its extension, and equal strings. Then compareToKey should return the same value as compareTo for each of those pairs. For the prefix it should sort a handful of names, including "Bi", "Bio-Systems", "Biology" and "Brain", and check that "Bio" yields a run of -1, then 0, then 1 with no mixing, and that hasSortPrefix is true exactly where the 0s are.

@@ -2,7 +2,8 @@
  * Holds one database record: its bytes, full size, offset in the file, position in the file,
  * attributes, a code used for the index, and a sort string. The byte constructors and
  * setRecordBytes copy the array they are given. compareTo orders records by their sort strings for
- * DatabaseRecComparator.
+ * DatabaseRecComparator; compareToKey and compareToPrefix place a plain text in that same order, so
+ * that a sorted list of records can be searched for it.
  */
 package com.quanetix.android.utility;
 
@@ -87,6 +88,14 @@
         return sort;
     }
 
+    /**
+     * Tells whether the sort string begins with prefix, by the rules of compareToPrefix. Use it to
+     * filter records that are not sorted.
+     */
+    public boolean hasSortPrefix( String prefix ) {
+        return compareToPrefix( prefix ) == 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,26 +109,46 @@
     }
 
     /**
-     * Compares the sort strings one character at a time as signed bytes, with a shorter string
-     * that is a prefix of the other sorting first. Both strings must be non-null.
+     * Orders two records by their sort strings. Both strings must be non-null.
      */
     public int compareTo( DatabaseRec second ) {
+        return compareSort( second.getSortString(), false );
+    }
+
+    /**
+     * Compares the sort string with a plain text, in the order that compareTo gives to records.
+     * Both strings must be non-null.
+     */
+    public int compareToKey( String key ) {
+        return compareSort( key, false );
+    }
+
+    /**
+     * Places the sort string against all the strings that begin with prefix: 0 if it is one of
+     * them, -1 if it sorts before them and 1 if it sorts after them. In a list sorted by compareTo
+     * the records that give 0 stand next to each other. An empty prefix gives 0 for every record.
+     * Both strings must be non-null.
+     */
+    public int compareToPrefix( String prefix ) {
+        return compareSort( prefix, true );
+    }
+
+    /**
+     * Compares the sort string with other one character at a time by sortWeight, with a shorter
+     * string that is a prefix of the other sorting first. With prefixOnly set, a sort string that
+     * goes on after the whole of other counts as equal to it.
+     */
+    private int compareSort( String other, boolean prefixOnly ) {
         int len1, len2, minLen, i;
         byte char1, char2;
 
         len1 = sort.length();
-        len2 = second.getSortString().length();
+        len2 = other.length();
         minLen = Math.min( len1, len2 );
 
         for( i = 0; i < minLen; i++ ) {
-            char1 = (byte) sort.charAt( i );
-            char2 =  (byte) second.getSortString().charAt( i );
-            // Characters 33 to 47 are moved down by 20 to 13 to 27, so these punctuation marks
-            // sort before space and digits; '-' (45) becomes 25.
-            if( (  char1 > 32 ) && (  char1 < 48 ) )
-                char1 = (byte)(char1 - 20);
-            if( ( char2 > 32 ) && (  char2 < 48 ) )
-                char2 = (byte)(char2 - 20);
+            char1 = sortWeight( sort.charAt( i ) );
+            char2 = sortWeight( other.charAt( i ) );
             if( (char1) < (char2) ) {
                 return -1;
             }
@@ -130,9 +159,22 @@
         if( len1 < len2 ) {
             return -1;
         }
-        else if( len1 > len2 ) {
+        else if( ( len1 > len2 ) && !prefixOnly ) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * The value a character sorts by: its low byte, taken as signed.
+     */
+    private static byte sortWeight( char c ) {
+        byte weight = (byte) c;
+
+        // Characters 33 to 47 are moved down by 20 to 13 to 27, so these punctuation marks
+        // sort before space and digits; '-' (45) becomes 25.
+        if( ( weight > 32 ) && ( weight < 48 ) )
+            weight = (byte)(weight - 20);
+        return weight;
+    }
 }
